The double-click check in ThrottleUtil reports too many double clicks. After two quick clicks have been reported as a double click, a third quick click is reported as one too, so a triple tap fires the double-click action twice. A system clock that has gone backwards also makes the next single click count as a double click. A double click should consume the pair, so the next click starts a new pair. After a backward clock change, a click should count as a first click. The comments should describe the corrected behaviour.

Today tryAcquireClick reads the stored EXIST_CLICK time and always overwrites it with now. It returns false only when at least 2000 ms have passed and the clock has not gone backwards. Every other case returns true. Because the stored time advances on every click, including the click that completes a pair, each click is compared with the one just before it. Any run of quick clicks therefore yields one false followed by a string of trues. The comment in the method states this openly, but it is the wrong result for a double-click detector. Whatever hangs off a true result, probably an exit or confirm action, fires once per extra tap instead of once per pair.

The second flaw is in the backward-clock branch. The other methods in this class treat now < currentTime as a reason to let the call through and restart the window. They do this so a clock change cannot block them. In tryAcquireClick the same condition falls into the else branch and returns true. A single click made after the clock has been set back is then reported as the second click of a pair, even though nothing is known about how long ago the previous click really was. Counting it as a first click is the safe reading. It matches how the other methods in this class treat a clock change: it restarts the window instead of comparing against the old time.

The fix is to distinguish "a first click is pending" from "nothing is pending". I reuse the sentinel the class already relies on: a stored value of 0 means no previous run. When a click completes a pair, I store 0 instead of now and return true. Every other click stores now and returns false. A pair is complete only when a pending time exists, now is not earlier than it, and the gap is under 2000 ms. The explicit currentTime != 0L test adds nothing to the arithmetic, since an epoch-based now minus 0 is always at least 2000. I keep it anyway because it states the sentinel directly and does not depend on how large now is.

I considered keeping the stored time on a pair and only ignoring the next click within the window. That would need a second key or a flag, and the later behaviour would depend on how fast the user keeps tapping. Clearing the key is simpler and uses storage the method already has. It also leaves the stored format unchanged: the value is still a long millisecond time or 0, which ShareSettings already returns as the default.

Concrete values show the difference. Say the key holds 0 and clicks arrive at times 1000, 1500 and 1800. The current code stores 1000 and returns true, since 1000 is under 2000, then stores 1500 and returns true, then compares 1800 with 1500, sees 300 ms and returns true again. The new code stores 1000 and returns false. At 1500 it finds a 500 ms gap, stores 0 and returns true. At 1800 it finds nothing pending, stores 1800 and returns false. A fourth click at 2100 would then pair with 1800 and return true.

For the clock case, take a stored value of 5000 and a click at now = 4000. The current code fails the now >= currentTime test, lands in the else branch and returns true. The new code also fails now >= currentTime, so the pair condition is false. It stores 4000 and returns false, and a click shortly after 4000 pairs with it normally.

The boundaries stay as they are. Two clicks in the same millisecond give a gap of 0, which is under 2000, so they still pair. A gap of exactly 2000 ms still does not pair, because the old code required at least 2000 to return false and the new code requires under 2000 to return true. The very first call with an empty key still returns false and records its time.

The inline comment in tryAcquireClick describes the old overwrite-every-time behaviour and has to be rewritten. The class header only says 0 means no run yet, so I extend it to say that tryAcquireClick also writes 0 back after a completed pair. A test should pin down a triple click returning false, true, false, with a four-click run giving false, true, false, true. It should also check that a backward clock gives false, and that a 2000 ms gap gives false while a 1999 ms gap gives true.

@@ -2,7 +2,8 @@
  * Rate-limits repeated actions. Each action has a ShareSettings key that holds the time of its
  * last allowed run. Every method is static synchronized, so all of them lock on ThrottleUtil and
  * each read-check-write on a key happens as one step. A stored value of 0 means no run yet, so the
- * first call always passes.
+ * first call always passes. tryAcquireClick also writes 0 back after it reports a double click, so
+ * the next click starts a new pair.
  */
 package com.welvavan.share.util;
 
@@ -84,14 +85,14 @@
 
 		long now = System.currentTimeMillis();
 		long currentTime = ShareSettings.getInstance().getLong(EXIST_CLICK, 0L);
-		// The time is stored on every call, so each click restarts the two-second window, and a
-		// third quick click also returns true. A clock that went backwards counts as a quick
-		// repeat.
-		if ((now - currentTime) >= 2000L && now >= currentTime) {
-			ShareSettings.getInstance().putLong(EXIST_CLICK, now);
+		// A click that completes a pair clears the stored time, so a third quick click starts a
+		// new pair and returns false. A clock that went backwards also starts a new pair, because
+		// the time since the previous click is unknown.
+		if (currentTime != 0L && now >= currentTime && (now - currentTime) < 2000L) {
+			ShareSettings.getInstance().putLong(EXIST_CLICK, 0L);
+			result = true;
 		} else {
 			ShareSettings.getInstance().putLong(EXIST_CLICK, now);
-			result = true;
 		}
 		return result;
 	}
